The quiz completion bundle is parsed as a list, but the manager keeps only the first entry and silently throws away the rest. A bundle that ships several completion configurations is therefore only partly usable: nothing in the app can reach the second or later entries. All parsed entries should stay available, in file order, and be readable by position, with a way to tell how many there are. The current single-entry getter must keep returning exactly what it returns today. A failed, missing or empty load must still leave the earlier data in place.

Right now `loadBundleFile` parses the cached file into an `ArrayList<QuizCompletionProperty>` and then keeps a single value from it, `gdpcQuizCompletionProperties.get(0)`, in the field `quizCompletionProperty`. Every later element is dropped once the method returns. The file format is a list, and the `TypeToken` exists only to keep that list type, so the data model clearly allows more than one entry. The manager just narrows it to one. The header comment says as much ("keeps only the first entry of the parsed list").

I want the manager to keep the whole parsed list and expose it. The simplest consistent approach is to make the list the only stored state and derive the first entry from it. Otherwise I would keep the old `quizCompletionProperty` field next to a new list field and assign both after each load. Two separate writes mean a reader on another thread could see a new list with an old first entry, or the reverse. That matters because the instance is shared: `MainApplication` loads it, and a fragment reads it later. One `volatile` reference to an immutable list is swapped in a single step, so readers always see one coherent snapshot. That field is private, so removing it breaks no other class.

The public surface grows in a compatible way. `getQuizCompletionProperty()` keeps its name and signature and now returns `getQuizCompletionProperty(0)`. A new overload takes an index and returns null outside `0..size-1`. This mirrors how the no-argument getter already returns null before any load, and it avoids handing callers an `IndexOutOfBoundsException`. A getter for the whole list and a count getter complete it. The list starts as `Collections.emptyList()`, so before the first load the count is 0, the list is empty, and both single-entry getters return null, the same as today's null field. The fragment that calls `getQuizCompletionProperty()` compiles unchanged and gets the same object.

In the load path the condition stays exactly as it is: non-null and `size() > 0`. Only then is the stored list replaced, so a failed parse, a missing stream or an empty array still leaves earlier entries in place. The catch block is untouched. I copy the parsed list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy and wrapper protect the snapshot because the parser's list is mutable and the getter hands out the stored reference. Without them a caller could change the manager's state, or a later change to the parser's list could leak in. The wrapper stops callers from mutating it. That needs imports of `java.util.Collections` and `java.util.List`, and the header comment must be rewritten because its "only the first entry" claim becomes false.

Edge cases: a successful load replaces the previous list and does not merge into it. Loading `[X]` after `[A, B]` leaves only `X`, so `B` stops being reachable. That matches today's "latest non-empty load wins". Gson may produce a null element for a JSON `null`. Then index 0 can be null, and `getQuizCompletionProperty()` returns null just as `get(0)` gave null before. Negative indices return null rather than throwing.

Worked example: for a bundle holding three entries A, B and C, the present code stores A, and B and C are lost. Under the new code, `getQuizCompletionProperty()` still returns A. `getQuizCompletionPropertyCount()` returns 3, index 2 gives C, index 3 gives null, and the list view is [A, B, C] in file order. For a bundle containing an empty array, the present code keeps whatever it had, and the new code keeps the earlier list, because `size() > 0` fails in both.

A test should pin down several things. Before any load, the count is 0 and both getters return null. After loading a multi-entry bundle, the order and count hold, and the no-argument getter equals index 0. Out-of-range indices, both negative and equal to size, return null. Trying to modify the returned list throws. An empty or failing load after a successful one leaves the earlier entries untouched. Getting at the parsed result probably means faking the file factory and view builder behind `UiSettings`. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz completion settings from a cached JSON bundle file through one lazily created shared
- * instance, and keeps only the first entry of the parsed list. loadBundleFile must run before
- * getQuizCompletionProperty can return anything but null. A failed, missing or empty load leaves
- * any earlier value in place.
+ * instance, and keeps every entry of the parsed list in file order as one immutable snapshot. The
+ * first entry stays the default returned by getQuizCompletionProperty(); the others are reachable
+ * by position. loadBundleFile must run before any getter can return anything but null or an empty
+ * list. A failed, missing or empty load leaves any earlier entries in place.
  */
 package com.garmerex.lib.manager;
 
@@ -16,13 +17,32 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizCompletionManager {
-    private QuizCompletionProperty quizCompletionProperty;
+    // Replaced as a whole on each successful load, so readers always see one consistent list.
+    private volatile List<QuizCompletionProperty> quizCompletionProperties = Collections.emptyList();
     private static QuizCompletionManager instance;
 
     public QuizCompletionProperty getQuizCompletionProperty() {
-        return quizCompletionProperty;
+        return getQuizCompletionProperty(0);
+    }
+
+    public QuizCompletionProperty getQuizCompletionProperty(int index) {
+        List<QuizCompletionProperty> properties = quizCompletionProperties;
+        if (index < 0 || index >= properties.size()) {
+            return null;
+        }
+        return properties.get(index);
+    }
+
+    public List<QuizCompletionProperty> getQuizCompletionProperties() {
+        return quizCompletionProperties;
+    }
+
+    public int getQuizCompletionPropertyCount() {
+        return quizCompletionProperties.size();
     }
     public static QuizCompletionManager getInstance() {
         // Double-checked locking: the second null test inside the lock stops two threads that both
@@ -50,7 +70,9 @@
                 ArrayList<QuizCompletionProperty> gdpcQuizCompletionProperties = (ArrayList<QuizCompletionProperty>)
                         UiSettings.getInstance().getViewBuilder().build(bundleStream,type);
                 if (gdpcQuizCompletionProperties != null && gdpcQuizCompletionProperties.size() > 0) {
-                    quizCompletionProperty = gdpcQuizCompletionProperties.get(0);
+                    // Copy so later changes to the parsed list cannot leak into the stored snapshot.
+                    quizCompletionProperties = Collections.unmodifiableList(
+                            new ArrayList<>(gdpcQuizCompletionProperties));
                 }
             }
         } catch (Exception e) {
